When no card is on the reader, reading a card or activating one gives the caller no answer: neither onResponse nor onFailed ever arrives, so a screen waiting for the result can wait forever. Both operations should report a failure straight away in that case, with the same values that setting the active pass already reports. Behaviour with a card present should stay as it is.

All three card operations create a task, store it in a field and then start it only if tag is non-null. They disagree about what happens when tag is null. The ATMSetActivePassTask path falls through to listener.onFailed(0, 0), but the ATMActivateCardTask and ATMReadCardTask paths use a plain tag?.let with no alternative branch. The task is never started there, so its TaskListener is never invoked, and the NtiuListenerDTO that the caller passed in hears nothing. The existing comments even describe this silence, and I see no benefit in it for a caller, who cannot tell "still working" from "never started".

Take a read with tag equal to null. Today the let block is skipped, the function returns, and the listener receives no call. With the new lines the listener receives onFailed(0, 0) before the function returns. An activation with status 2 and no tag changes in the same way: silence today, onFailed(0, 0) afterwards. With a tag stored, both still call task.start with the same arguments, namely the tag plus Unit for the read and the tag plus 2 for the activation.

The smallest fix would be to append ?: listener.onFailed(0, 0) to the two silent places. I prefer one private helper, startWithTag, because the difference arose from each operation deciding the missing-tag case for itself. The elvis form also has a weakness: it tests the result of the let block, so it would report a failure after a successful start if start ever returned null. An explicit null check on the tag does not depend on what start returns. The helper also copies tag into a local value first, so a tag that is lost between the check and the start cannot turn into a null argument.

I keep the values 0 and 0 because the active-pass path already uses them for this situation, and inventing a separate code would force callers to handle two meanings of the same condition. I also leave task creation and the field assignments where they are, so only the decision to start moves. The comment that contrasts the active-pass path with onEvent and onError becomes false once all three behave alike, so it goes, and the rule is documented on the helper instead.

Callers will notice that the failure arrives synchronously, inside the call itself. A caller that immediately retries from onFailed would therefore recurse while no card is present, so it is worth checking that none does. A test should call read and activate with no tag detected and expect exactly one onFailed(0, 0) and no onResponse from each. It should also pin the active-pass operation to the same result, and confirm that with a detected tag no onFailed(0, 0) is sent merely for starting the task.

@@ -122,12 +122,21 @@
 
         val task = ATMActivateCardTask(context, activateListener)
         activateTask = task
-        // With no stored tag, the task is kept but never started, so the listener receives no
-        // callback at all.
-        tag?.let { tag ->
-            task.start(tag, status)
-        }
-
+        startWithTag(listener) { task.start(it, status) }
+
+    }
+
+    /**
+     * Runs start with the stored tag. With no stored tag nothing is started and the listener
+     * receives onFailed(0, 0) at once, so the caller knows that the operation did not run.
+     */
+    private fun startWithTag(listener: NtiuListenerDTO<Any?>, start: (SmartTag) -> Unit) {
+        val currentTag = tag
+        if (currentTag == null) {
+            listener.onFailed(0, 0)
+            return
+        }
+        start(currentTag)
     }
 
     /**
@@ -160,11 +169,7 @@
 
         val task = ATMSetActivePassTask(context, activePassListener)
         setActivePassTask = task
-        // Unlike onEvent and onError, a missing tag here is reported immediately as onFailed(0,
-        // 0).
-        tag?.let { tag ->
-            task.start(tag, status)
-        } ?: listener.onFailed(0, 0)
+        startWithTag(listener) { task.start(it, status) }
 
     }
 
@@ -191,9 +196,7 @@
         val task = ATMReadCardTask(context, onReadCardListener)
         readTask = task
         // The read task takes no parameter, so Unit is passed as its input.
-        tag?.let { tag ->
-            task.start(tag, Unit)
-        }
+        startWithTag(listener) { task.start(it, Unit) }
 
     }
 
